In the replies list, a row whose reply has no avatar or no broadcast image can show the wrong picture once rows are recycled while scrolling. A missing avatar gets the placeholder, but a download still running for the previous reply in that row can finish later and replace it with someone else's avatar. A missing broadcast image is not treated as missing at all, so that slot may end up blank instead of showing the placeholder. Every row should show either its own reply's images or the placeholders, however quickly the list is scrolled.

The adapter reuses row views through the Holder pattern, so the two image views in a row are shared by many replies over the life of the list. For the broadcast image, `getView` always calls `ImageLoader.getInstance().displayImage` with whatever `getBroadcast_img()` returns. For the avatar it calls the loader only when the value is non-null and not equal to the empty string. Otherwise it calls `setImageResource(R.drawable.zhanweiheand)` directly, and a comment explains that a recycled row would otherwise keep the previous avatar.

That comment identifies the risk, but the fix does not cover all of it. When a row is recycled, the header view may still have a load running for the reply that held it before. Universal Image Loader probably keeps track of which uri each view is waiting for, and it only skips a finished load when a later `displayImage` call has changed that uri. Setting a resource directly leaves that record alone. So the earlier download can complete after the placeholder is set and still put the old reply's avatar into the row. The loader has `cancelDisplayTask(ImageView)` for this situation, and the file does not call it.

The broadcast image has a different gap. The comment above it says a failed load shows the placeholder. An empty or null uri probably never counts as a failed load in the library. It is handled as an empty uri, and because neither options builder sets an image for empty uris, the view is most likely cleared to nothing. A reply without a broadcast image would then show an empty slot instead of `zhanwei3`, which does not match the comment or the avatar's behaviour.

Here is an example. Row 0 shows a reply whose avatar is a real image path. The user flings, and the same view is reused at position 5 for a reply whose avatar is "". Today `getAvatar().equals("")` is true, so the placeholder is set, and shortly after row 0's download finishes and puts row 0's avatar on row 5. With the change, the position-5 bind first cancels the pending task for that view and then sets `zhanweiheand`, so the placeholder stays. If the reply at position 5 has a broadcast image of null, today the image view probably ends up blank. With the change it shows `zhanwei3`.

I want both images to go through one rule. If the uri is missing, cancel whatever is pending on the view and show that image's placeholder. Otherwise hand the uri to the loader, which already replaces the view's pending uri and so makes an earlier load stale. I will put this in a small private `bindImage(uri, view, displayOptions, placeholderRes)` method and call it twice from `getView`, passing `options` with `zhanwei3` for the broadcast image and `optionsround` with `zhanweiheand` for the header. The header is a `SelectableRoundedImageView`, and it is already passed to `displayImage` in the slot that takes an `ImageView`, so it fits the helper's parameter type.

Another option is to add `showImageForEmptyUri` to both builders and always call `displayImage`, because the empty-uri path probably cancels the view's task by itself. That depends more on library internals than I would like, and it would still send a whitespace-only value to the loader as a real uri. The explicit branch keeps the behaviour readable in this file, and it matches the direction the avatar code had already taken. I will leave the builders alone, so loading and failure placeholders for real uris stay as they are.

For the emptiness check I will treat null, "" and whitespace-only strings as missing, using `trim().length() == 0`. This changes one visible case only slightly. A whitespace-only avatar used to go to the loader, fail, and show the failure image, which is the same `zhanweiheand` drawable. It now shows that placeholder right away and starts no download. The broadcast image behaves the same way with `zhanwei3`. Non-blank uris are passed to the loader unchanged, with the same options objects, so every reply that has a real image loads exactly as it does now.

While rewriting that block I will read the reply once into a local `item` rather than calling `arr.get(position)` seven times. The text fields still come from the same getters, `Util.getStrTime` still formats the reply time, and the per-row log line stays. The comments above the image block have to change. The one saying the broadcast image is always passed to the loader stops being true, and the avatar comment is replaced by one that states the shared rule. I will also adjust the constructor comment so it makes clear the placeholders in the options only apply once a row has a uri to load.

Nothing public changes. `setData`, `clearItems`, `getCount` and `getItem` keep their signatures and behaviour, so the activity's calls to construct the adapter, clear it and refill it still work as before. The holder layout and the view ids are unchanged.

A test should bind a view for a reply with an image uri, then rebind the same convertView for a reply with a null or "" avatar and broadcast image. It should then check that the loader was asked to cancel the view's task and that both views show their placeholder resources. It should also confirm that a non-blank uri still reaches `displayImage` with the matching options object, and that a whitespace-only uri does not.

@@ -31,7 +31,8 @@
 	public BrocastMineAdapter(Context context) {
 		mLayout = LayoutInflater.from(context);
 		// RGB_565 has no alpha and takes half the memory of ARGB_8888 per pixel. Images are cached
-		// in memory and on disk.
+		// in memory and on disk. These placeholders only apply once a row has a uri to load; rows
+		// without one get the same drawable directly from bindImage.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.zhanwei3) // 加载图片时的图片
 				.showImageOnFail(R.drawable.zhanwei3) // 加载失败图片
@@ -94,19 +95,32 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		// The broadcast image is always passed to the loader. A failed load shows the placeholder.
-		ImageLoader.getInstance().displayImage(arr.get(position).getBroadcast_img(),mHolder.bro_comment_image, options);
-		if (arr.get(position).getAvatar() !=null && !arr.get(position).getAvatar().equals("")) {
-			ImageLoader.getInstance().displayImage(arr.get(position).getAvatar(),mHolder.bro_comment_header, optionsround);
-		}else {
-			// A recycled row would otherwise keep the previous row's avatar.
-			mHolder.bro_comment_header.setImageResource(R.drawable.zhanweiheand);
+		BroadcastMineReply item = arr.get(position);
+		// A recycled row still holds the previous reply's images and may have a load for them in
+		// flight, so each image either starts a new load or drops the old one and shows the
+		// placeholder. A failed load also shows the placeholder.
+		bindImage(item.getBroadcast_img(), mHolder.bro_comment_image, options, R.drawable.zhanwei3);
+		bindImage(item.getAvatar(), mHolder.bro_comment_header, optionsround, R.drawable.zhanweiheand);
+		
+		mHolder.bro_comment_name.setText(item.getNick_name());
+		mHolder.bro_comment_content.setText(item.getContent());
+		mHolder.bro_comment_time.setText(Util.getStrTime(item.getReply_time()));
+		return convertView;
+	}
+
+	/**
+	 * Shows the image at uri in view, or placeholderRes when uri is null, empty or blank. In the
+	 * placeholder case any load still pending for the view is cancelled, so a download started
+	 * for the row's previous reply cannot overwrite the placeholder later.
+	 */
+	private void bindImage(String uri, ImageView view, DisplayImageOptions displayOptions, int placeholderRes) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (uri == null || uri.trim().length() == 0) {
+			loader.cancelDisplayTask(view);
+			view.setImageResource(placeholderRes);
+		} else {
+			loader.displayImage(uri, view, displayOptions);
 		}
-		
-		mHolder.bro_comment_name.setText(arr.get(position).getNick_name());
-		mHolder.bro_comment_content.setText(arr.get(position).getContent());
-		mHolder.bro_comment_time.setText(Util.getStrTime(arr.get(position).getReply_time()));
-		return convertView;
 	}
 
 	class Holder {
